On this recipe screen, tapping a side card twice in quick succession, or tapping both cards almost together, opens more than one recipe. The screen asks to close on the first tap, but the cards keep reacting until it is really gone, so an extra recipe is left in the back stack and the user has to back out of it. One move should open exactly one neighbour: the first tap wins, and card taps that arrive once the screen is closing, for whatever reason, should do nothing. A single tap must behave as it does today.

Each card handler builds an intent for its neighbour, calls finish() and then startActivity(). The header describes the idea behind that: the recipes form a chain and each move closes the current screen, so a move is meant to replace one recipe with another. Nothing in either handler checks whether a move has already been made. Both simply run from top to bottom every time a click arrives.

That matters because finish() is a request, not an immediate teardown. The activity is marked as finishing, but its window stays up and its views stay clickable until the system has brought the next screen forward. On a slow device, or with a transition running, that is long enough for a second tap. Clicks are also posted to the main thread's queue, so two fingers landing on the two cards can leave both clicks waiting before either handler runs. The second handler then calls finish() again, which achieves nothing new, and startActivity() again, which does.

Take a double tap on the right card. Today the first click starts ScrollingActivityl48 with "leftIntent" set to "l", and the second click starts ScrollingActivityl48 again with the same extra. Assuming the default launch mode, which I should confirm in the manifest, two copies of that recipe now sit on the stack and Back from the upper one shows the same recipe again. With the check in place, the first click sets the finishing state and starts ScrollingActivityl48 once; the second click finds isFinishing() true and returns before any intent is built.

The mixed case is worse. A right tap closely followed by a left tap today starts ScrollingActivityl48 and then ScrollingActivityl46, so the user lands on the left neighbour with the right one hidden beneath it. Afterwards only ScrollingActivityl48 starts, because the left handler consults the same state. This is why the condition has to be shared by both cards and not kept separately for each one.

I considered disabling the tapped card, but that leaves the other one live, and disabling both means tracking view state for something the activity already knows. A boolean of my own would duplicate isFinishing() and would miss a close that did not start from a card. Swapping the order of finish() and startActivity() does not help either, since both calls would still run twice. Asking the platform is the smallest reliable answer. Since the two handlers differ only in destination class, extra name and extra value, I put the check and the launch into one private method, openNeighborRecipe, so the two directions cannot drift apart.

Using isFinishing() has one further consequence: if the user presses Back and a card tap slips in while the screen is going away, that tap is now ignored, where today it would open a neighbour the user no longer asked for. I think that is the right reading of a closing screen, and the task says so. A screen recreated after rotation is a fresh instance whose finishing state is false, so its cards work normally.

For a single tap everything has to stay put. The intent still uses the application context, the left card still sends "rightIntent" with "r", the right card still sends "leftIntent" with "l", and finish() still comes before startActivity(). The comment explaining that order moves along with the calls, and the header gains a sentence about ignored taps. ScrollingActivityl46 and ScrollingActivityl48 both name this class as a destination; they only need the class itself, which keeps its name. Their own cards probably have the same weakness, but that is to be checked separately.

A test should click the right card twice on one instance and expect exactly one started activity, ScrollingActivityl48, carrying "leftIntent" equal to "l". A second should click right then left and expect no start of ScrollingActivityl46. A third should call finish() directly, click a card and expect nothing to start. Single clicks on each card, checked for destination and extra, pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe and links it into a chain of screens: the left card opens
  * ScrollingActivityl46 and the right card opens ScrollingActivityl48, and each move closes the
- * current screen. A favorite button reflects and toggles a stored entry under this class's key,
- * and a link view copies the recipe address and shows a toast.
+ * current screen. Once the screen is closing, further taps on either card are ignored, so one
+ * move opens exactly one neighbor. A favorite button reflects and toggles a stored entry under
+ * this class's key, and a link view copies the recipe address and shows a toast.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -60,29 +61,41 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl46.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentToStartActivity);
+                openNeighborRecipe(ScrollingActivityl46.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl48.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
                 // Moving right tags the intent with "leftIntent" set to "l"; the opposite card
                 // uses "rightIntent".
-                intentToStartActivity.putExtra("leftIntent", "l");
-                finish();
-                // finish is called first, yet startActivity still runs because the activity stays
-                // valid until this handler returns.
-                startActivity(intentToStartActivity);
+                openNeighborRecipe(ScrollingActivityl48.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Closes this screen and opens a neighboring recipe in its place. Does nothing when this
+     * screen is already closing, so a second tap on either card cannot open another recipe.
+     *
+     * @param destinationClass screen to open
+     * @param directionKey name of the extra that marks the direction of the move
+     * @param directionValue value stored under that extra
+     */
+    private void openNeighborRecipe(Class<?> destinationClass, String directionKey,
+            String directionValue) {
+        // finish does not remove the window at once, so taps can still arrive after the first
+        // one has been handled.
+        if (isFinishing()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent intentToStartActivity = new Intent(context, destinationClass);
+        intentToStartActivity.putExtra(directionKey, directionValue);
+        finish();
+        // finish is called first, yet startActivity still runs because the activity stays
+        // valid until the click handler returns.
+        startActivity(intentToStartActivity);
+    }
 }
